Skipping source items until another stream signals currently treats two different situations alike. When `other` completes without ever emitting, the gate opens exactly as if it had emitted. Source items then flow as though the awaited signal had arrived. Callers who use `other` as a "ready" signal cannot tell a real signal from a signal stream that simply ended.

Callers need to choose what an empty completion of `other` means:
- open the gate (today's behaviour, which stays the default),
- complete downstream, or
- fail downstream with `NoSuchElementException`.

When downstream is ended this way, `source` must also be cancelled.

Today `OtherObserver` has two ways to open the gate. `onNext` disposes other's upstream and sets `main.gate = true`. `onComplete` sets `main.gate = true` and does nothing else. The file header describes this as intended: items pass "only after other has emitted an item or completed". The semantics are consistent, but they are fixed.

In many uses, `other` is a "start now" or "ready" signal. There, completing empty usually means the awaited event will never happen, for example because a readiness stream was cancelled or short-circuited. Opening the gate in that case lets data through that the caller explicitly meant to hold back. No caller can currently ask for a different outcome.

I want to keep the current behaviour as the default, so the existing two-argument constructor keeps working unchanged. Callers like the test that does `new TakeUntilObservable<>(main, other).test()` must still get what they get today. I will add a public nested enum naming the three outcomes: open the gate, complete downstream, or signal an error. I will also add a three-argument constructor that takes it. The two-argument constructor delegates with the open-the-gate value. The chosen mode is kept in a public final field next to `source` and `other`, matching how those two are exposed.

`OtherObserver` is a non-static inner class, so it can read the outer `emptyOtherMode` field directly. I could thread the mode through its public constructor instead. That would change a public signature for no gain, and the object is always created by `subscribeActual` of the same instance anyway. So I leave its constructor alone.

To know whether a completion is "empty", `OtherObserver` needs a record that `onNext` ran. I will add a plain boolean `emitted`, set in `onNext` and read in `onComplete`. It needs no volatile, because both methods run on other's own signal path, which the Observable contract serializes. `gate` remains the only field shared across threads.

If `emitted` is true, `onComplete` simply returns. This matters for the completing mode. An `other` that emits and then completes, perhaps because the dispose in `onNext` did not reach it in time, must not end downstream. Under the present lines that late completion only sets `gate` to true again, so returning early changes nothing observable in the default mode.

For the empty case, `onComplete` switches on the mode:
- In the completing mode, it calls `frc.dispose()` and then `serial.onComplete()`. This mirrors what `onError` already does for other's errors, so source is cancelled and downstream ends through the same serialized observer.
- In the error mode, it disposes the composite and sends a `NoSuchElementException` through `serial.onError`. That needs a new `java.util.NoSuchElementException` import, and the exception carries a short message saying other completed without emitting.
- The default branch sets `main.gate = true`, exactly as today.

Going through `serial` matters here. In the completing and error modes, downstream can now be ended from other's thread while source is still emitting or terminating on its own thread. The existing code already relies on `SerializedObserver` for the error case. `SerializedObserver` also ignores signals after a terminal one, so a source `onComplete` racing with other's empty completion produces one terminal event downstream, not two.

There is a subtle case in `subscribeActual`. Other is subscribed before source, and a synchronous empty `other` such as an empty observable completes during that call. In the completing or error mode, downstream has then already terminated and `frc` is disposed before `source.subscribe(main)` runs. I still subscribe source so the flow stays uniform. `MainObserver.onSubscribe` hands its upstream to `frc.setResource(0, d)`, and a disposed `ArrayCompositeDisposable` probably disposes any resource placed into it immediately. So source is cancelled at once. Any stray items it still pushes find `gate` false and are dropped, and its terminal event is swallowed by `serial`. I will extend the comment above that call so it no longer suggests only the gate-open outcome.

I considered skipping the source subscription when `frc` is already disposed. That would also change today's behaviour when downstream disposes during other's subscription: source is currently still subscribed, then immediately disposed, and a source with subscribe-time side effects would notice. I keep the existing order.

Examples. Take `other` as an empty observable and `source` emitting 1, 2, 3 and then completing:
- Under the present lines, the gate opens during other's subscription, and downstream sees 1, 2, 3 and completion.
- With the two-argument constructor under the new lines, the result is identical.
- With the completing mode, downstream sees only completion, with no items, and source is disposed.
- With the error mode, downstream sees a `NoSuchElementException` and nothing else.

Now take `other` emitting "x" and then completing, with source emitting 1 before and 2 after. Every mode yields just 2 followed by source's completion, because `emitted` is already true when other completes.

A `null` mode is not checked. It would surface as a `NullPointerException` from the switch when `other` completes empty. The constructor javadoc will state that the mode must not be null.

Beyond the comment in `subscribeActual`, the file header has to change. It currently says that items pass after other emits "or completed", and it lists only other's error and source's terminal events as the ways downstream ends. Both statements become incomplete.

Tests should pin down several behaviours:
- The default constructor still opens the gate on an empty `other`.
- Each non-default mode terminates downstream with completion or with `NoSuchElementException` respectively.
- The source subject has no observers afterwards.
- An `other` that emits and then completes never terminates downstream in the completing mode.
- A synchronous empty `other` in the completing mode leaves the source disposed right after subscription.

@@ -1,10 +1,13 @@
 /*
- * Forwards items from source only after other has emitted an item or completed, and drops any
- * source items that arrive before that. Both subscriptions share one two-slot composite
- * disposable, which is handed downstream, so disposing downstream cancels both. An error from
- * other, or any terminal event from source, disposes the composite and ends downstream through a
- * serialized observer. For example, if source emits 1 and 2, then other emits, then source emits 3
- * and 4, downstream sees only 3 and 4.
+ * Forwards items from source only after other has emitted an item, and drops any source items
+ * that arrive before that. What happens when other completes without having emitted is chosen at
+ * construction: by default the gate opens just as if other had emitted, but downstream can instead
+ * be completed, or failed with a NoSuchElementException, at that point. Both subscriptions share
+ * one two-slot composite disposable, which is handed downstream, so disposing downstream cancels
+ * both. An error from other, an empty completion of other in the completing or failing mode, or
+ * any terminal event from source, disposes the composite and ends downstream through a serialized
+ * observer. For example, if source emits 1 and 2, then other emits, then source emits 3 and 4,
+ * downstream sees only 3 and 4.
  */
 package unnamed;
 
@@ -16,13 +19,29 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 
+import java.util.NoSuchElementException;
+
 public final class TakeUntilObservable<T, U> extends Observable<T> {
     public final ObservableSource<T> source;
     public final ObservableSource<U> other;
-
+    public final EmptyOtherMode emptyOtherMode;
+
+    /**
+     * Creates the operator so that other completing without an item opens the gate, just as an
+     * item from other would.
+     */
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, EmptyOtherMode.OPEN_GATE);
+    }
+
+    /**
+     * Creates the operator with an explicit choice of what other completing without an item means.
+     * The mode must not be null.
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other, EmptyOtherMode emptyOtherMode) {
         this.source = source;
         this.other = other;
+        this.emptyOtherMode = emptyOtherMode;
     }
 
     @Override
@@ -39,7 +58,9 @@
         MainObserver<T> main = new MainObserver<T>(serial, frc);
 
         // Other is subscribed before source, so if other emits or completes while subscribing, the
-        // gate is already open for source's first items.
+        // gate is already open for source's first items. In the completing and failing modes an
+        // empty other that completes while subscribing has already ended downstream and disposed
+        // the composite, so the source subscription below is disposed as soon as it lands in slot 0.
         other.subscribe(new OtherObserver(frc, main, serial));
 
         source.subscribe(main);
@@ -52,6 +73,11 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once other has emitted; only touched on other's signal path, so it needs no volatile.
+         */
+        public boolean emitted;
+
         public OtherObserver(ArrayCompositeDisposable frc, MainObserver<T> main, SerializedObserver<T> serial) {
             this.frc = frc;
             this.main = main;
@@ -68,6 +94,7 @@
 
         @Override
         public void onNext(U t) {
+            emitted = true;
             // we don't care what the value is but let's clean up
             upstream.dispose();
             // gate is volatile because it may be written on other's thread while source's thread
@@ -82,7 +109,24 @@
         }
         @Override
         public void onComplete() {
-            main.gate = true;
+            if (emitted) {
+                // the gate is already open and other's upstream was disposed in onNext
+                return;
+            }
+            switch (emptyOtherMode) {
+                case COMPLETE:
+                    // no item can ever open the gate now, so end early instead of dropping forever
+                    frc.dispose();
+                    serial.onComplete();
+                    break;
+                case ERROR:
+                    frc.dispose();
+                    serial.onError(new NoSuchElementException("other completed without emitting an item"));
+                    break;
+                default:
+                    main.gate = true;
+                    break;
+            }
         }
 
 
@@ -143,4 +187,16 @@
         }
 
     }
+
+    /**
+     * What happens when other completes without having emitted any item.
+     */
+    public enum EmptyOtherMode {
+        /** Open the gate as if other had emitted, so source items pass from then on. */
+        OPEN_GATE,
+        /** Cancel source and complete downstream. */
+        COMPLETE,
+        /** Cancel source and signal a NoSuchElementException downstream. */
+        ERROR
+    }
 }
